Destroying a CheckInModel mishandles its CheckInOrderApi. If no query has run, onDestroy builds an api just to tear it down. If one has run, the model keeps the destroyed api, so any later query, or one racing with onDestroy on another thread, is sent through an instance that is already torn down. Teardown should touch only an api that was really built, and queries made after it should get a fresh one, with each request covered by the teardown that follows it. Query signatures, arguments and callbacks must stay as they are.

The model holds one CheckInOrderApi behind `apiLazy`, a `Lazy` whose initializer is `ApiFactory`, and `api` is a property delegated to it. Every query method reads `api` and calls one method on the result, and `onDestroy` does the same with `api.onDestroy()`. A `Lazy` has only two states, not built and built, while this model really has a third one: built and already torn down. Both faults come from that missing state.

The first fault is in `onDestroy` itself. Reading `api` through the delegate runs `ApiFactory` when nothing has been built yet. Take a model that is created and destroyed with no query in between. Under the present code, `onDestroy` builds a CheckInOrderApi and immediately calls `onDestroy` on it. The comment there presents this as a way to guarantee an instance to act on, but an api that never existed has sent nothing, so there is nothing to clean up.

The second fault matters more. Suppose a caller runs `queryRentRule("o1", "p1", callback)`, then `onDestroy()`, then `queryRentRule("o2", "p1", callback)`. Today the first query builds an instance, teardown goes to that instance, and the query for "o2" goes to the same instance again, because the delegate can never return another one. Whether a destroyed CheckInOrderApi still sends requests properly depends on its own implementation, which still has to be checked, but the model should not rely on that.

This sequence is plausible in the program. The check-in plug service creates the model through a `ServiceFactory` and reaches it through `getService()`, so it probably keeps one model for a long time. If so, a teardown followed by another query is an ordinary sequence for that service and not misuse.

The smallest remedy would be to test `apiLazy.isInitialized()` in `onDestroy` and change nothing else. That cures the needless construction but leaves the destroyed instance in place for the next query. Rejecting queries after teardown would be the other simple choice, but it would take requests that callers can make today and turn them into failures. Replacing the holder solves both faults: `onDestroy` takes the built instance out, puts a new `lazy(ApiFactory)` in its place, and the next query builds its own api only when it needs one.

I keep `Lazy` instead of moving to a nullable field, because it already separates built from not built through `isInitialized()`, and `ApiFactory` can stay the initializer exactly as it is. `apiLazy` has to become a `var`, and `api` can no longer be delegated with `by`, since the delegate is fixed when the model is constructed and would keep pointing at the first holder. `api` therefore becomes a property with a getter that reads the current holder. Its name and type stay the same, so code that reads it still compiles.

Once the holder can change, threads need care. The synchronized mode of `lazy` only protects the construction of a single value; it says nothing about which holder a thread is looking at. There is also a gap inside each query: `api.getRentRule(...)` first obtains the instance and then calls it. If another thread runs `onDestroy` between those two steps, the request starts on a destroyed instance, and no later teardown will reach it, because the model has already let go of that instance. Locking only the getter would leave this gap open.

For that reason all seven query methods hand their request over inside `withApi`, which holds `apiLock` from reading the instance until the api call returns. `onDestroy` takes the same lock to swap the holder. A query then falls on one side or the other: either it was handed over before the swap, and the teardown that follows covers it, or it comes after the swap and uses a new instance. The helper is private and inline, so no extra lambda object is created per query and the public surface does not grow.

I call `onDestroy` on the old instance after releasing the lock. By then no query can obtain it through `withApi`, so holding the lock longer would only make other threads wait for the cleanup. The api calls themselves do run under the lock. They are asynchronous by the look of their listener arguments, so the lock is probably held only briefly. If one of them did answer a listener on the calling thread, that callback could still start another query, because the monitor is reentrant.

For the two sequences above, the new code gives these results. Create followed by `onDestroy` finds `isInitialized()` false, gets null and builds nothing. The "o1", `onDestroy`, "o2" sequence sends the first request through one instance, destroys that instance, and sends the second through a newly built one. Calling `onDestroy` twice in a row after a query now tears the instance down once, where today the same instance receives the call twice.

Two things are visible to callers. Code that reads `api` after `onDestroy` receives a new instance where it used to receive the old one, and code that stored the old reference for itself still holds a destroyed object, which the model cannot prevent. The query methods keep their signatures, and each still passes the same arguments and the same listener type. For `queryCheckInBill` with pageNo 1, pageSize 20 and billType 2, the api still receives 2, 1, 20. The comments on the holder, on `api` and on teardown have to change with the code, as does the description at the top, which says that teardown goes to "that same api".

A test should pin down that destroying an unused model never runs the factory, that two reads of `api` without a teardown return the same instance, and that a read after teardown returns a different one. It should also check that teardown reaches the instance the earlier queries used, exactly once, even when `onDestroy` is called again. The race is harder to provoke, but a fake api that blocks inside a query while another thread calls `onDestroy` would show that teardown waits until the request has been handed over.

@@ -2,8 +2,8 @@
  * Fronts the check-in order requests: each query method forwards its arguments to a lazily built
  * CheckInOrderApi and wraps the caller's ITuyaResultCallback in a new listener of the matching
  * type, which turns the network result into onSuccess or onError. The model keeps no per-request
- * state beyond the shared api instance, and each call gets its own listener. onDestroy hands
- * teardown on to that same api.
+ * state beyond the shared api instance, and each call gets its own listener. onDestroy tears that
+ * instance down if one was built, and the next query starts on a new one.
  */
 package unnamed
 
@@ -28,15 +28,31 @@
 class CheckInModel : BaseModel(TuyaSdk.getApplication()) {
 
     /**
-     * ApiFactory itself is the initializer. lazy's default mode is synchronized, so concurrent
-     * first reads still build only one CheckInOrderApi per model.
+     * ApiFactory itself is the initializer. onDestroy replaces the holder once its instance has
+     * been used, so every access to it goes through apiLock.
      */
-    private val apiLazy: Lazy<CheckInOrderApi> = lazy(ApiFactory)
+    private var apiLazy: Lazy<CheckInOrderApi> = lazy(ApiFactory)
+
     /**
-     * The first read of api, from any method including onDestroy, creates the instance; later
-     * reads return the same one.
+     * Held while a query is handed to the api and while onDestroy takes the instance away, so no
+     * query starts on an instance that is already torn down.
      */
-    val api: CheckInOrderApi by apiLazy
+    private val apiLock = Any()
+
+    /**
+     * The first read creates the instance and later reads return the same one. After onDestroy
+     * the next read creates a new instance.
+     */
+    val api: CheckInOrderApi
+        get() = synchronized(apiLock) { apiLazy.value }
+
+    /**
+     * Runs send with the current api. Reading the instance and calling it happen under one lock,
+     * so onDestroy cannot come between the two.
+     */
+    private inline fun withApi(send: (CheckInOrderApi) -> Unit) {
+        synchronized(apiLock) { send(apiLazy.value) }
+    }
 
     /**
      * 查询空间入住订单
@@ -45,14 +61,14 @@
     fun querySpaceCheckInOrders(requestBean: QuerySpaceCheckInOrderRequestBean, callback: ITuyaResultCallback<CheckInOrderWrapResultBean>) {
         // Uses OrderWrapListener, while queryCheckInOrders below uses CheckInOrderListener for the
         // same result type.
-        api.getSpaceCheckInOrders(requestBean, OrderWrapListener(callback))
+        withApi { it.getSpaceCheckInOrders(requestBean, OrderWrapListener(callback)) }
     }
 
     /**
      *  获取入住订单列表
      */
     fun queryCheckInOrders(requestBean: QueryCheckInOrderRequestBean, callback: ITuyaResultCallback<CheckInOrderWrapResultBean>) {
-        api.getCheckInOrders(requestBean, CheckInOrderListener(callback))
+        withApi { it.getCheckInOrders(requestBean, CheckInOrderListener(callback)) }
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     fun queryCheckInBill(orderId: String, projectId: String, pageNo: Int, pageSize: Int, billType: Int, callback: ITuyaResultCallback<CheckInBillWrapResultBean>) {
         // billType, pageNo and pageSize are forwarded to getRentBills unchecked.
-        api.getRentBills(orderId, projectId, billType, pageNo, pageSize, CheckInBillListener(callback))
+        withApi { it.getRentBills(orderId, projectId, billType, pageNo, pageSize, CheckInBillListener(callback)) }
     }
 
     /**
@@ -69,7 +85,7 @@
      */
     fun queryCostPlans(orderId: String, projectId: String, callback: ITuyaResultCallback<ArrayList<CheckInOrderCostPlanResultBean>>) {
         // On success the list is delivered as received, so it may be null or empty.
-        api.getCheckInOrderCostPlan(orderId, projectId, CostPlanListener(callback))
+        withApi { it.getCheckInOrderCostPlan(orderId, projectId, CostPlanListener(callback)) }
     }
 
 
@@ -77,28 +93,37 @@
      * 订单汇总
      */
     fun queryOrderSummary(orderId: String, projectId: String, callback: ITuyaResultCallback<OrderSummarizeResultBean>) {
-        api.getOrderSummary(orderId, projectId, OrderSummaryListener(callback))
+        withApi { it.getOrderSummary(orderId, projectId, OrderSummaryListener(callback)) }
     }
 
     /**
      * 查询租金规则
      */
     fun queryRentRule(orderId: String, projectId: String, callback: ITuyaResultCallback<RentRuleBean>) {
-        api.getRentRule(orderId, projectId, RentRuleListener(callback))
+        withApi { it.getRentRule(orderId, projectId, RentRuleListener(callback)) }
     }
 
     /**
      * 查询退租信息
      */
     fun queryCheckOutCostDetail(orderId: String, projectId: String, callback: ITuyaResultCallback<CheckOutCostDetailResultBean>) {
-        api.getCheckOutCharge(orderId, projectId, CostDetailListener(callback))
+        withApi { it.getCheckOutCharge(orderId, projectId, CostDetailListener(callback)) }
     }
 
 
     override fun onDestroy() {
-        // Reading api here builds it if no query ran before, so teardown always has an instance to
-        // act on.
-        api.onDestroy()
+        // An instance that was never built has nothing to tear down. A built one is swapped out
+        // first, so a later query gets a new instance.
+        val usedApi = synchronized(apiLock) {
+            val current = apiLazy
+            if (current.isInitialized()) {
+                apiLazy = lazy(ApiFactory)
+                current.value
+            } else {
+                null
+            }
+        }
+        usedApi?.onDestroy()
     }
 
 }
